The stored preferences crash the app whenever a saved entry is not a number. Every reader calls Integer.parseInt on whatever the store returns. One damaged or hand-edited entry, such as the day, the animal id or an advertising counter, throws NumberFormatException and keeps throwing on every start.

A value that cannot be read should count as missing. The reader returns its usual fallback and the bad entry is replaced, so the next read is clean.

The advertising countdowns should also follow their current limit. Today a count saved under a higher limit is honoured after the limit is lowered.

Today every getter in this class repeats one pattern. It fetches a string from the inherited store with a string fallback and hands it straight to Integer.parseInt. The day, month, animal id and phrase id getters use "-1" as the fallback. The two advertising methods use the string form of their limit. Nothing catches the exception. The header comment says so openly: a stored value that is not an integer makes Integer.parseInt throw NumberFormatException.

That is the weakness I want to remove. These values live in persistent storage, so a bad entry does not go away after one failure. Suppose "Day" ever holds something like "abc", from an interrupted write, a manual edit or an earlier format. Then getDay throws every time DailyAnimalPanel reads it, and the panel cannot recover, because it only saves fresh values after reading the old ones. The ad counters have the same problem whenever a share or a frame triggers them.

The fix belongs in one place, not six. I plan to add a private reader that takes a key and an int fallback. It fetches the string with the fallback's string form as the default and parses it. On NumberFormatException it writes the fallback back under the same key and returns the fallback. Integer.parseInt(null) also throws NumberFormatException, so a null from the store falls into the same path without a separate check. The four rotation getters each shrink to one call of this reader with -1. That keeps the contract DailyAnimalPanel relies on: -1 still means unset.

I write the fallback back rather than just returning it so the damage is healed once and not worked around on every read. For the rotation keys, the stored value becomes "-1", which is exactly what a missing key would report. So nothing new enters the stored format. For the counters, the repaired value is the limit, the same string they start from when absent.

I thought about removing the damaged key instead. The file only uses store.get and store.put, and I would rather not lean on store methods this class does not already call. Another option was a try/catch inside each getter. That gives six copies of the same recovery logic, and it is easy to get one of them subtly wrong.

The two advertising methods are copies of each other with a different key and limit. I am folding them into one private countdown that takes the key and the limit. It reads the count through the new tolerant reader, decrements, and either stores the new count and returns false, or stores the limit and returns true. The control flow stays as it is: decrement, compare with zero, reset on negative. With sharingAdLimit at 4, a fresh store still gives false, false, false, false and then true on the fifth call, as the existing comment describes. With frameAdLimit at 50, the 51st call still returns true.

While merging them I am addressing a second gap. sharingAdLimit and frameAdLimit are public static and not final, so they can be tuned, and a later release may well lower them. Today a count saved under the old limit is used as is. If frameAdLimit drops from 50 to 10 and the store holds 50, the user still needs 51 frames before the first ad under the new setting.

The countdown therefore clamps the read value to the current limit before decrementing. Take stored "50" with a limit of 4. The current code decrements to 49, stores "49" and returns false. The new code cuts the count to 4, decrements to 3, stores "3" and returns false, so the ad appears within the new cycle. A stored count at or below the limit behaves exactly as before.

Here are a couple of concrete cases. Take "IDAnimal" holding "x1". Today getAnimalId throws NumberFormatException. Afterwards it returns -1 and the store holds "-1", so DailyAnimalPanel picks a new animal as if none had been saved. Take "AdvertisingForSharing" holding "". Today shouldShowSharingAd throws. Afterwards the read repairs the entry to "4" and returns 4, the countdown decrements to 3, stores "3" and returns false, which is exactly the first call of a fresh cycle.

A stored negative counter, which this class never writes itself, decrements further below zero. It then takes the reset branch, stores the limit and returns true, just as the old code would have done after parsing it. Writes stay unchanged: the save methods still put String.valueOf of the int, so the stored format is identical and existing installations read back the same values.

The header comment has to change, because its last sentence would become false. It should say that a non-integer value is treated as missing, that the reader returns its fallback and overwrites the entry, and that a countdown above its limit is cut back. The comment inside shouldShowSharingAd stays accurate for a fresh store. The frame method's "same countdown" remark also stays true.

Tests should pin down several things. Corrupt strings under "Day", "Month", "IDAnimal" and "IDPhrase" each give -1 and leave "-1" behind. A corrupt counter gives false on the first call and then follows a normal cycle. A counter stored above a lowered limit gets its first ad after limit plus one calls from the clamped value. The existing cases, four false sharing calls before a true one and the round-trips of day and animal id, must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Stores the daily rotation state (day, month, animal id, phrase id) and two advertising
  * countdowns as strings in the inherited store, converting them to and from int. Readers pass -1
  * as the fallback, which DailyAnimalPanel treats as unset. A stored value that is not an integer
- * makes Integer.parseInt throw NumberFormatException.
+ * is treated as missing: the reader returns its fallback and overwrites the damaged entry with it,
+ * so later reads are clean. An advertising countdown that holds more than its current limit (for
+ * example after the limit was lowered) is cut back to that limit before counting down.
  */
 package app.calrador.display;
 
@@ -22,6 +24,45 @@
 		super(context, settings);
 	}
 	
+	
+	// -------------------------------------------------------------------------
+	// tolerant reading
+	// -------------------------------------------------------------------------
+	private int readInt(String key, int fallback) {
+		
+		// Reads an int saved as a string. Anything that does not parse (including a missing
+		// string) counts as unset: the fallback is written back and returned.
+		String value= store.get(key, String.valueOf(fallback));
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			store.put(key, String.valueOf(fallback));
+			return fallback;
+		}
+	}
+	
+	// -------------------------------------------------------------------------
+	// shared countdown
+	// -------------------------------------------------------------------------
+	private boolean countDown(String key, int limit) {
+		
+		// Starts at limit and returns true on the call after the count reaches 0, then restarts.
+		int count = readInt(key, limit);
+		if (count > limit) {
+			// The limit was lowered since this count was stored; follow the current one.
+			count = limit;
+		}
+		
+		--count;
+		if (count >= 0) {
+			store.put(key, String.valueOf(count));
+			return false;
+		}else {
+			store.put(key, String.valueOf(limit));
+			return true;
+		}
+	}
+	
 
 	// -------------------------------------------------------------------------
 	// day
@@ -30,8 +71,7 @@
 		
 		// Day of month as saved by DailyAnimalPanel.refresh, compared with today's to detect a new
 		// day.
-		String day= store.get("Day", "-1");
-		return Integer.parseInt(day);
+		return readInt("Day", -1);
 	}
 	
 	public void saveDay(int day) {
@@ -45,8 +85,7 @@
 	// -------------------------------------------------------------------------
 	public int getMonth() {
 		
-		String month= store.get("Month", "-1");
-		return Integer.parseInt(month);
+		return readInt("Month", -1);
 	}
 	
 	public void saveMonth(int month) {
@@ -63,8 +102,7 @@
 
 	public int getAnimalId() {
 		
-		String id= store.get("IDAnimal", "-1");
-		return Integer.parseInt(id);
+		return readInt("IDAnimal", -1);
 	}
 	
 	// -------------------------------------------------------------------------
@@ -77,8 +115,7 @@
 
 	public int getPhraseId() {
 		
-		String id= store.get("IDPhrase", "-1");
-		return Integer.parseInt(id);
+		return readInt("IDPhrase", -1);
 	}
 	
 	// -------------------------------------------------------------------------
@@ -89,17 +126,7 @@
 		// Countdown starting at sharingAdLimit: with 4, calls one to four store 3, 2, 1 and 0 and
 		// return false; the fifth computes -1, resets the count to 4 and returns true, so an ad
 		// comes on every fifth call.
-		String countPref = store.get("AdvertisingForSharing", String.valueOf(AppPreferences.sharingAdLimit));
-		int count = Integer.parseInt(countPref);
-		
-		--count;		
-		if (count >= 0) {
-			store.put("AdvertisingForSharing", String.valueOf(count));
-			return false;
-		}else {
-			store.put("AdvertisingForSharing", String.valueOf(AppPreferences.sharingAdLimit));
-			return true;
-		}
+		return countDown("AdvertisingForSharing", AppPreferences.sharingAdLimit);
 	}
 
 	// -------------------------------------------------------------------------
@@ -109,17 +136,7 @@
 		
 		// Same countdown using frameAdLimit: with 50, the 51st call returns true and restarts the
 		// cycle.
-		String countPref = store.get("AdvertisingForFrames", String.valueOf(AppPreferences.frameAdLimit));
-		int count = Integer.parseInt(countPref);
-		
-		--count;		
-		if (count >= 0) {
-			store.put("AdvertisingForFrames", String.valueOf(count));
-			return false;
-		}else {
-			store.put("AdvertisingForFrames", String.valueOf(AppPreferences.frameAdLimit));
-			return true;
-		}
+		return countDown("AdvertisingForFrames", AppPreferences.frameAdLimit);
 	}
 
 
